When a set on an EcPort is rejected, the errors say too little to act on. An ecBusRef that points at the wrong MO type gets a fixed message that never names the type given. A null or non-MO value fails with a raw NullPointerException or ClassCastException. Reference-chain conflicts never say which EcBus, ESF, Cabinet or reservation clash. A Cabinet whose reservedBy is null, or holds null entries, crashes the check. A rejected hubPosition does not list the accepted values. The rejections should stay the same, but each should explain itself and be logged as abnormal.

The EcPort MAO guards two attributes in preSet: ecBusRef and hubPosition. For ecBusRef it casts the incoming value to ManagedObject, checks that the MO's type is EcBus, and then walks the reference chain to the EquipmentSupportFunction. For hubPosition it checks membership in VALID_HUBPOSITIONS. Each rule is sound. What is weak is how each rule fails.

The earliest failure is in preSet itself. The value is cast straight to ManagedObject. If a client passes something that is not an MO, the result is a ClassCastException with no link to ecBusRef. A null value gets past the cast, but validateEcBusRef calls getType() on it at once and throws a NullPointerException.

Both cases are rejected today only by accident. They should be rejected on purpose, with a ValueOutOfRangeException naming ecBusRef. That is the exception validateEcBusRef already throws, so callers probably handle it as a normal MoAccessException. I do not want to start accepting a null ecBusRef. Clearing the reference has never worked, and allowing it would change behaviour in postSet, which copies ecBusRef into the ExternalNode's inciConnectorRef. So null stays rejected, just cleanly.

The type check in validateEcBusRef throws the same text whatever was passed: "Attribute ecBusRef can only refer to MO of type EcBus." It logs at traceGeneral, not as an abnormal event. I want the message to name the MO that was actually given and its type, and the log to use traceAbnormal, as validateHubPosition already does.

The reference-chain checks in validateEsfRefChain have the same gap in three places. The AuxPlugInUnit rule throws a SupportSystemConfigurationFailedException whose title ends in a stray space. Its detail never names the EcBus or the ESF that has supportSystemControl true.

The Cabinet rule loops over reservedBy and fails with "There is a conflicting reference chain to EquipmentSupportFunction." That tells an operator there is a conflict, but not which reservation causes it. The ExternalNode rule compares the ESF by identity. It fails the same way whether the ExternalNode refers to a different ESF or has no ESF ref at all. Those two situations need different fixes, so the message should tell them apart.

The Cabinet loop is also fragile. The cast of the reservedBy value to ManagedObject[] is used without a null check. A Cabinet that nobody has reserved may well return null for a sequence attribute, and then the loop throws a NullPointerException. A null element, or a reserving MO with no parent, would crash in the same way.

No reservation means nothing can conflict. So a null array, null entries and entries with no parent should all be skipped, not allowed to crash. That loosens nothing real. Each of those cases now crashes instead of hitting the rule, and none of them can hold a reservation from another ESF. I will update the comment above the loop to say so.

For hubPosition the message is "Parameter hubPosition=" plus the value plus " is not valid". The accepted set is a fixed, case-sensitive list, so the most useful thing the error can do is print that list. It should also quote the given value. Otherwise an empty string, which is valid, and a value with trailing blanks, which is not, are hard to tell apart in a log. A null should show as null, and a value that is not a String should show its class, because contains on the list can never match it.

I will add a few private helpers so every throw site formats and logs the same way. describeMo renders an MO as its type plus its string form, or as none for null. I avoid any accessor I do not know exists on ManagedObject. listValidHubPositions quotes every entry of VALID_HUBPOSITIONS, so the empty-string entry shows as "" instead of vanishing between commas. valueOutOfRange and configurationFailure log the message with traceAbnormal and return the exception, so the call sites read as throw helper(...).

Returning the exception rather than throwing it inside the helper keeps the compiler's flow analysis simple. It also leaves the throw visible where the rule lives. The file uses raw collections, so I use StringBuffer to stay within what the existing code style suggests about the language level.

I considered wrapping the cast in delete and the HwUnitMaoImpl cast in the constructor as well. Both assume the MAO behind a parent of a given type, but I have no fitting exception for a framework wiring fault there. I leave them alone. I also do not add validateEcBusRef to the creation constructor. That would reject configurations that are accepted today, which is not an error-message question.

Two examples show the effect. First, suppose ecBusRef is set to a Cabinet MO. Today the text is "Attribute ecBusRef can only refer to MO of type EcBus." Afterwards it is the same sentence followed by ", but the given MO is Cabinet [...] ." with the MO's string form inside the brackets. Second, take hubPosition "a0". Today it gives "Parameter hubPosition=a0 is not valid". Afterwards it gives "Parameter hubPosition=\"a0\" is not valid; valid values (case-sensitive) are \"\", \"Ain\", \"A0\", ..." through \"BPA\". The exception types and the attribute names passed to ValueOutOfRangeException do not change. The shared array stays as it is, so the power system helper that checks the same array is unaffected.

Tests should pin down several things. A null ecBusRef and a non-MO ecBusRef both give a ValueOutOfRangeException, not a runtime exception. The wrong-type message contains the given type. A Cabinet with a null reservedBy, or a null entry, passes the chain check. A real conflicting reservation still fails and names the reserving MO. An ExternalNode with no ESF ref gets the "has no equipmentSupportFunctionRef" detail, and one with a different ESF gets the "refers to" detail. A rejected hubPosition lists "BPA" and the quoted empty string.

@@ -160,6 +160,13 @@
 		// Attribute names match case-insensitively; any other attribute passes through with no
 		// validation.
 		if (attrName.equalsIgnoreCase(ATTRIBUTE_EC_BUS_REF)) {
+			// A value that is not an MO is rejected here rather than failing on the cast; a null
+			// value is rejected by validateEcBusRef.
+			if (value != null && !(value instanceof ManagedObject)) {
+				throw valueOutOfRange(ATTRIBUTE_EC_BUS_REF,
+						"Attribute ecBusRef can only refer to MO of type EcBus, but the given value is a "
+								+ value.getClass().getName() + ".");
+			}
 			preSetEcBusRef((ManagedObject) value, coordinator);
 		} else if (attrName.equalsIgnoreCase(ATTRIBUTE_HUBPOSITION)) {
 			preSetHubPosition(value, coordinator);
@@ -199,11 +206,15 @@
 	 */
 	private void validateEcBusRef(final ManagedObject ecBusRef) throws MoAccessException {
 		logger.traceEnter(THIS_CLASS, "validateEcBusRef()");
+		if (ecBusRef == null) {
+			throw valueOutOfRange(ATTRIBUTE_EC_BUS_REF,
+					"Attribute ecBusRef can only refer to MO of type EcBus, but no MO was given.");
+		}
 		final String type = ecBusRef.getType();
 		if (!type.equalsIgnoreCase(MO_TYPE_EC_BUS)) {
-			logger.traceGeneral(THIS_CLASS, "Attribute ecBusRef can only refer to MO of type EcBus.");
-			throw new ValueOutOfRangeException(ATTRIBUTE_EC_BUS_REF, MO_TYPE,
-					"Attribute ecBusRef can only refer to MO of type EcBus.");
+			throw valueOutOfRange(ATTRIBUTE_EC_BUS_REF,
+					"Attribute ecBusRef can only refer to MO of type EcBus, but the given MO is "
+							+ describeMo(ecBusRef) + ".");
 		}
 		logger.traceReturn(THIS_CLASS, "validateEcBusRef()");
 	}
@@ -230,9 +241,10 @@
 			final Boolean supportSystemControl = (Boolean) esfMo.getAttribute(ATTRIBUTE_SUPPORT_SYSTEM_CONTROL,
 					coordinator);
 			if (Boolean.TRUE.equals(supportSystemControl)) {
-				throw new SupportSystemConfigurationFailedException(
-						"Faulty EquipmentSupportFunction ref to AuxPlugInUnit ",
-						"EcPort under AuxPlugInUnit should refer an EquipmentSupportFunction with supportSystemControl false");
+				throw configurationFailure("Faulty EquipmentSupportFunction ref to AuxPlugInUnit",
+						"EcPort under AuxPlugInUnit should refer an EquipmentSupportFunction with supportSystemControl false, but ecBusRef "
+								+ describeMo(ecBusRef) + " leads to " + describeMo(esfMo)
+								+ " with supportSystemControl true");
 			}
 		}
 		// The reference chain checks below run only when the node holds exactly two
@@ -251,13 +263,23 @@
 					// Every reservation on the parent's Cabinet that sits under an
 					// EquipmentSupportFunction must belong to the ESF reached through ecBusRef; a
 					// single reservation from another ESF rejects the set. Reservations under
-					// other MO types are ignored.
-					for (int index = 0; index < reservedByArray.length; index++) {
-						if (reservedByArray[index].getParent().getType().equals(MO_TYPE_EQUIPMENT_SUPPORT_FUNCTION)
-								&& reservedByArray[index].getParent() != esfMo) {
-							throw new SupportSystemConfigurationFailedException(
-									"ecBusRef is faulty",
-									"There is a conflicting reference chain to EquipmentSupportFunction.");
+					// other MO types are ignored, as are a missing reservedBy value, null entries
+					// and reserving MOs without a parent, since none of them can conflict.
+					if (reservedByArray != null) {
+						for (int index = 0; index < reservedByArray.length; index++) {
+							final ManagedObject reservingMo = reservedByArray[index];
+							final ManagedObject reservingParent = reservingMo == null ? null : reservingMo
+									.getParent();
+							if (reservingParent != null
+									&& reservingParent.getType().equals(MO_TYPE_EQUIPMENT_SUPPORT_FUNCTION)
+									&& reservingParent != esfMo) {
+								throw configurationFailure("ecBusRef is faulty",
+										"There is a conflicting reference chain to EquipmentSupportFunction: ecBusRef "
+												+ describeMo(ecBusRef) + " leads to " + describeMo(esfMo) + ", but "
+												+ describeMo(positionRef) + " is reserved by "
+												+ describeMo(reservingMo) + " under " + describeMo(reservingParent)
+												+ ".");
+							}
 						}
 					}
 				}
@@ -269,8 +291,12 @@
 				// The ESF is compared by identity with the one the ExternalNode refers to, so an
 				// ExternalNode with no ESF ref also fails once esfMo is set.
 				if (esfMo != esf) {
-					throw new SupportSystemConfigurationFailedException("EcBusRef is faulty",
-							"There is a conflicting reference chain to EquipmentsupportFunction for ExternalNode.");
+					final String conflict = esf == null ? "the ExternalNode has no equipmentSupportFunctionRef"
+							: "the ExternalNode refers to " + describeMo(esf);
+					throw configurationFailure("EcBusRef is faulty",
+							"There is a conflicting reference chain to EquipmentsupportFunction for ExternalNode: ecBusRef "
+									+ describeMo(ecBusRef) + " leads to " + describeMo(esfMo) + ", but " + conflict
+									+ ".");
 				}
 			}
 		}
@@ -311,12 +337,80 @@
 		// Membership uses String.equals, so matching is case-sensitive and a null value is
 		// rejected because the list holds no null.
 		if (!hubPositionList.contains(hubPosition)) {
-			final String msg = "Parameter hubPosition=" + hubPosition + " is not valid";
-			logger.traceAbnormal(THIS_CLASS, msg);
-			throw new ValueOutOfRangeException(ATTRIBUTE_HUBPOSITION, MO_TYPE, msg);
+			String given;
+			if (hubPosition == null) {
+				given = "null";
+			} else if (hubPosition instanceof String) {
+				given = "\"" + hubPosition + "\"";
+			} else {
+				given = hubPosition + " (" + hubPosition.getClass().getName() + ")";
+			}
+			final String msg = "Parameter hubPosition=" + given + " is not valid; valid values (case-sensitive) are "
+					+ listValidHubPositions();
+			throw valueOutOfRange(ATTRIBUTE_HUBPOSITION, msg);
 		}
 
 		logger.traceReturn(THIS_CLASS, "validateHubPosition()");
+	}
+
+	/**
+	 * Lists every entry of VALID_HUBPOSITIONS in quotes, so that the empty
+	 * position stays visible in error messages.
+	 * 
+	 * @return the quoted, comma separated valid hub positions.
+	 */
+	private static String listValidHubPositions() {
+		final StringBuffer buffer = new StringBuffer();
+		for (int index = 0; index < VALID_HUBPOSITIONS.length; index++) {
+			if (index > 0) {
+				buffer.append(", ");
+			}
+			buffer.append('"').append(VALID_HUBPOSITIONS[index]).append('"');
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Describes an MO for error messages by its type and string form.
+	 * 
+	 * @param mo
+	 *            the MO to describe, may be null.
+	 * @return the description.
+	 */
+	private static String describeMo(final ManagedObject mo) {
+		if (mo == null) {
+			return "<none>";
+		}
+		return mo.getType() + " [" + mo + "]";
+	}
+
+	/**
+	 * Logs the message as abnormal and builds the matching exception.
+	 * 
+	 * @param attrName
+	 *            the attribute whose value is rejected.
+	 * @param msg
+	 *            the error message.
+	 * @return the exception to throw.
+	 */
+	private static ValueOutOfRangeException valueOutOfRange(final String attrName, final String msg) {
+		logger.traceAbnormal(THIS_CLASS, msg);
+		return new ValueOutOfRangeException(attrName, MO_TYPE, msg);
+	}
+
+	/**
+	 * Logs the failure as abnormal and builds the matching exception.
+	 * 
+	 * @param title
+	 *            short description of the failure.
+	 * @param detail
+	 *            detailed description of the failure.
+	 * @return the exception to throw.
+	 */
+	private static SupportSystemConfigurationFailedException configurationFailure(final String title,
+			final String detail) {
+		logger.traceAbnormal(THIS_CLASS, title + ": " + detail);
+		return new SupportSystemConfigurationFailedException(title, detail);
 	}
 
 	/**
